The logic helpers for [0,1] variables take exactly two operands. A conjunction, disjunction or parity of several conditions has to be built by nesting calls. That creates one auxiliary variable and a full set of rows per pair, and the caller must wire up the chain by hand. The same holds for an implication whose premise is several conditions. Conjunction, disjunction and exclusive-or should accept any number of operands and model them directly. An implication should accept a list of premises. The existing two-operand calls must keep producing the same variables and rows.

Today And, Or and XOr each take a name and two expressions. Each creates one continuous variable y on [0,1] and ties it to the operands with a fixed set of rows. And gives y <= a, y <= b, y >= a + b - 1. Or gives y >= a, y >= b, y <= a + b. XOr gives its four rows. IF_Then is built from Or and Not, so its premise is a single expression. None of the logic helpers in the class accepts more than two operands. A model that needs "all of these five flags" or "any of these tasks is late" has to fold the operands pairwise.

Folding works but costs more than it should. A conjunction of three operands written as And(And(a, b), c) creates two variables and six rows. The direct formulation needs one variable and four rows: y <= a, y <= b, y <= c and y >= a + b + c - 2. For n operands the gap grows to n - 1 variables and 3(n - 1) rows against one variable and n + 1 rows. Parity is worse. Chaining binary XOr over three operands creates two variables and eight rows. The whole parity fits in a single equality with one binary.

The general formulations are the textbook ones and match the binary ones exactly. For And, y <= a[i] for every i and y >= a[0] + ... + a[n-1] - (n - 1). For Or, y >= a[i] for every i and y <= a[0] + ... + a[n-1]. For n = 2 these are precisely the rows the binary methods write now, in the same order. So I can make the two-operand And and Or delegate to the array versions without changing any row.

I check that claim on the order and shape of the expressions. The sum of the operands comes from a small private helper that folds the array through the existing null-tolerant Sum. For {a, b} it computes Sum(Sum(null, a), b), which is Sum(a, b), which is sum(a, b). The constant is 1 - a.length, which is -1 for two operands. The And row is therefore sum(sum(a, b), -1), the same expression as today. The Or row is addLe(y, sum(a, b)), again identical.

The helper returns null for an empty array, since Sum hands back its non-null side and folding nothing leaves null. The array methods therefore guard the summing row with a.length > 0.

The empty case deserves an explicit answer rather than a crash or a meaningless row. By convention an empty conjunction holds and an empty disjunction does not. So And over no operands creates y with lower bound 1, and Or and XOr over no operands create y with upper bound 0. In each case the variable is fixed, and no row touches it. This also keeps the returned object an ordinary IloNumVar, which is what callers get back today.

For exclusive-or I do not reuse the binary four-row trick. It has no natural extension beyond two operands: parity is not captured by linear rows on y alone. Instead I write y + 2 * (k[0] + ... + k[n/2 - 1]) = a[0] + ... + a[n-1]. The k are binaries from the existing boolVarArray, and the left side is built with the existing SumProd over an array. IloIntVar[] is an IloNumExpr[], so that overload accepts it directly.

On 0/1 inputs the parity formulation is exact. The right side is an integer s and 2K is even, so y = s - 2K is an integer in [0,1], which is s mod 2. K can reach s / 2 for any even s <= n, because there are n/2 binaries when rounding down. For odd s, K = (s - 1) / 2 is also within reach. For a single operand the array of k is empty, SumProd returns y unchanged, and the row reads y = a[0], which is correct.

I keep the binary XOr as it is rather than delegating. Its four rows need no integer variable, and switching it to the parity form would add a binary to every existing two-operand call. That changes what callers get, and for no gain.

Two examples make the new behaviour concrete. For XOr over {a, b, c} with all three at 1, s = 3, so K must be 1 and y = 1. With a = b = 1 and c = 0, s = 2; y = 2 is outside [0,1], so K = 1 and y = 0. Today the same result needs two chained XOr variables and eight rows; the new form uses one variable, one binary and one equality. For And over {a, b, c} with a = b = 1 and c = 0, the row y <= c forces y = 0. With all three at 1, y >= 3 - 2 = 1 forces y = 1.

The implication with several premises follows from the same idea without a conjunction variable. (a[0] AND ... AND a[n-1]) implies b is NOT a[0] OR ... OR NOT a[n-1] OR b. So the array form of IF_Then builds one Not per premise and passes those together with b to the array Or. That reuses both existing pieces. The Not variables take the given name, as the binary IF_Then already does with its own Not. With no premises the implication reduces to Or over {b}, so y = b, which is the right meaning of "true implies b".

Compatibility needs care with overloads. I use plain arrays, not varargs, for the new parameters. And(String, IloNumExpr[]) cannot be confused with And(IloNumExpr, IloNumExpr) or with And(String, IloNumExpr, IloNumExpr). Every existing call with two expressions still resolves to the two-operand method. The program's test calls And, Or, XOr, IF_Then and IF_Only on pairs. Those keep their signatures and produce the same rows. IF_Only still goes through the untouched binary XOr and Not. I also add a nameless array And to mirror the existing nameless pair And, which names its variable "and". Finally, the class comment says the layer does logic on [0,1] variables; I widen it to say any number of them.

A test should pin down several things. For And, Or and XOr over three or four fixed 0/1 operands, it should check y over all input combinations. It should check that the empty arrays give 1, 0 and 0. It should check that a one-operand XOr and a premise-free IF_Then equal their single input. It should also confirm, by counting rows or by comparing solutions against the folded binary calls, that the two-operand And and Or behave exactly as before.

@@ -10,7 +10,7 @@
 
 /**
  * ProOF's modelling layer on top of the solver: arrays of variables, null-tolerant sums, logic on
- * [0,1] variables, big-M implications and piecewise-linear functions.
+ * any number of [0,1] variables, big-M implications and piecewise-linear functions.
  */
 public class ProOFCplex extends IloCplex {
 
@@ -78,6 +78,17 @@
         return a == null ? b : b == null ? a : sum(a, b);
     }
 
+    /**
+     * a[0] + ... + a[n-1], or null when a is empty.
+     */
+    private IloNumExpr total(IloNumExpr[] a) {
+        IloNumExpr t = null;
+        for (IloNumExpr ai : a) {
+            t = Sum(t, ai);
+        }
+        return t;
+    }
+
     public IloNumExpr Sum(IloNumExpr a, double coef, IloNumExpr v) {
         return Sum(a, prod(coef, v));
     }
@@ -100,11 +111,7 @@
      * y = a AND b: y <= a, y <= b, y >= a + b - 1, exact on 0/1 inputs.
      */
     public IloNumVar And(String name, IloNumExpr a, IloNumExpr b) {
-        IloNumVar y = numVar(0, 1, name);
-        addLe(y, a);
-        addLe(y, b);
-        addGe(y, sum(sum(a, b), -1));
-        return y;
+        return And(name, new IloNumExpr[]{a, b});
     }
 
     public IloNumVar And(IloNumExpr a, IloNumExpr b) {
@@ -112,13 +119,43 @@
     }
 
     /**
+     * y = a[0] AND ... AND a[n-1]: y <= a[i] for every i, y >= a[0] + ... + a[n-1] - (n - 1),
+     * exact on 0/1 inputs. With no operands the conjunction holds and y is fixed to 1.
+     */
+    public IloNumVar And(String name, IloNumExpr[] a) {
+        IloNumVar y = numVar(a.length == 0 ? 1 : 0, 1, name);
+        for (IloNumExpr ai : a) {
+            addLe(y, ai);
+        }
+        if (a.length > 0) {
+            addGe(y, sum(total(a), 1 - a.length));
+        }
+        return y;
+    }
+
+    public IloNumVar And(IloNumExpr[] a) {
+        return And("and", a);
+    }
+
+    /**
      * y = a OR b: y >= a, y >= b, y <= a + b.
      */
     public IloNumVar Or(String name, IloNumExpr a, IloNumExpr b) {
-        IloNumVar y = numVar(0, 1, name);
-        addGe(y, a);
-        addGe(y, b);
-        addLe(y, sum(a, b));
+        return Or(name, new IloNumExpr[]{a, b});
+    }
+
+    /**
+     * y = a[0] OR ... OR a[n-1]: y >= a[i] for every i, y <= a[0] + ... + a[n-1]. With no
+     * operands nothing holds and y is fixed to 0.
+     */
+    public IloNumVar Or(String name, IloNumExpr[] a) {
+        IloNumVar y = numVar(0, a.length == 0 ? 0 : 1, name);
+        for (IloNumExpr ai : a) {
+            addGe(y, ai);
+        }
+        if (a.length > 0) {
+            addLe(y, total(a));
+        }
         return y;
     }
 
@@ -135,6 +172,20 @@
     }
 
     /**
+     * y = a[0] XOR ... XOR a[n-1], 1 when an odd number of the operands are 1:
+     * y + 2 * (k[0] + ... + k[n/2-1]) = a[0] + ... + a[n-1] with binary k, exact on 0/1 inputs.
+     * With no operands y is fixed to 0; with one it equals that operand.
+     */
+    public IloNumVar XOr(String name, IloNumExpr[] a) {
+        IloNumVar y = numVar(0, a.length == 0 ? 0 : 1, name);
+        if (a.length > 0) {
+            IloIntVar[] k = boolVarArray(a.length / 2, name + ".k");
+            addEq(SumProd(y, 2, k), total(a));
+        }
+        return y;
+    }
+
+    /**
      * y = NOT a = 1 - a.
      */
     public IloNumVar Not(String name, IloNumExpr a) {
@@ -148,6 +199,19 @@
      */
     public IloNumVar IF_Then(String name, IloNumExpr a, IloNumExpr b) {
         return Or(name, Not(name, a), b);
+    }
+
+    /**
+     * y = (a[0] AND ... AND a[n-1] implies b) = (NOT a[0]) OR ... OR (NOT a[n-1]) OR b. With no
+     * premises y equals b.
+     */
+    public IloNumVar IF_Then(String name, IloNumExpr[] a, IloNumExpr b) {
+        IloNumExpr[] terms = new IloNumExpr[a.length + 1];
+        for (int i = 0; i < a.length; i++) {
+            terms[i] = Not(name, a[i]);
+        }
+        terms[a.length] = b;
+        return Or(name, terms);
     }
 
     /**
